The development model carries its price range as two raw doubles, each with an optional description string, and gives no help in turning them into something a screen can show. Every caller has to work out on its own whether a price was supplied at all (a missing value arrives as zero), whether the description should win over the number, and how to join the two ends. The model should offer a ready display text for each end of the range and for the whole range. It should also say whether a usable price was given, so that callers present prices consistently.

Today the class holds `DevelopmentPriceFrom` and `DevelopmentPriceTo` as plain `double` fields, serialized at orders 9 and 11. Each has a companion string, `DevelopmentPriceFromDescription` and `DevelopmentPriceToDescription`, at orders 10 and 12, which is omitted when null and documented only as "the display text that goes with" the matching number. The class has nothing that relates the number to its text. The only behaviour besides the constructors is `equals`.

Because the prices are primitives, a response that leaves one out still yields a model with that field at 0.0. A caller cannot tell "free" from "not supplied" without adopting a rule, and nothing in the model states the rule. The descriptions have the opposite problem: they may be null, empty or padded, and the field comments do not say whether a description should replace the number or sit beside it. The development mapper passes only the two description strings onward. That suggests the numeric ends are dropped whenever no description is present, even though a perfectly good number exists.

What I want is a small set of read-only helpers on the model itself. `hasPriceFrom()` and `hasPriceTo()` report whether a usable price was supplied. `getPriceFromText(Locale)` and `getPriceToText(Locale)` give the display text for one end. `getPriceRangeText(String, Locale)` joins both ends. Putting them on the model rather than in the mapper keeps the interpretation next to the fields it interprets. It also means any other consumer of `TryFetchDevelopment` gets the same answer.

The rule for "supplied" is that the value is greater than zero and not infinite. Zero covers the missing-element default. Negative values make no sense as a price. NaN already fails `price > 0`, so only infinity needs an explicit check with `Double.isInfinite`. I put this test in one private static `isSuppliedPrice` so both ends and the text helpers share it and cannot drift apart.

For the text of one end, the description wins when it has content after trimming, and the trimmed form is returned. When there is no usable description, the number is formatted with `NumberFormat.getNumberInstance` for the caller's locale, with at most two fraction digits. If there is neither a description nor a supplied price, the result is null rather than an empty string, so callers can test for absence without comparing against a literal.

I considered formatting as currency, since the field comment speaks of the major currency unit. But the model does not say which currency, and the comment lists several, so a currency symbol chosen from the locale could be wrong. A plain grouped number is the honest output. A caller who knows the currency can prefix it.

The locale is a parameter rather than fixed. Different apps and tests need different grouping separators, and a fixed locale would surprise half of them. When the caller passes null, `Locale.getDefault()` is used. That keeps a careless call working without making the default the only option.

`getPriceRangeText` takes the two single-end texts. If the "from" text is null it returns the "to" text, which may itself be null. If the "to" text is null or equal to the "from" text, it returns the "from" text alone, so a development priced "POA" at both ends does not read "POA - POA". Otherwise it joins them with the given separator, falling back to " - " when the separator is null. I deliberately do not reorder the ends when "from" exceeds "to". The model reports what the service sent, and quietly swapping would hide a data problem rather than fix it.

Two examples make the difference concrete. Take `DevelopmentPriceFrom` 1250000.0, `DevelopmentPriceTo` 2500000.0, both descriptions null, `Locale.US` and separator " to ". Today a caller sees only the two doubles and two nulls, and whatever passes the descriptions along passes nulls. With the helpers, `getPriceRangeText(" to ", Locale.US)` gives "1,250,000 to 2,500,000". Now take the same "from" price with description "  From R1.25m " and `DevelopmentPriceTo` 0.0 with a null description. The range text becomes "From R1.25m", and `hasPriceTo()` is false.

None of this touches the wire format. No new field is added and no `@Serialize` annotation changes, so requests and responses stay exactly as they are. The serializer is probably driven by annotated members, since the field order is spelled out on each one. Plain methods, and methods taking arguments, should therefore not be picked up; that is worth confirming once against the serializer. `equals` compares fields only, so it is unaffected. The full constructor is untouched, and the mapper keeps reading the same public fields.

The comments on the four price fields need updating so they no longer undersell what happens. The numeric fields' comments should say that zero, negative and non-finite values count as not supplied, and point to `hasPriceFrom()` and `hasPriceTo()`. The description fields' comments should say that, when non-blank, the description takes precedence over the number in the display text. The only new imports are `java.text.NumberFormat` and `java.util.Locale`, both standard library.

Some edge cases need care. A description of only whitespace counts as absent and falls back to the number. A price of 0.5 is supplied and formats as "0.5". A huge value such as 1e12 formats with grouping rather than in exponent form, because `NumberFormat` does not use scientific notation for number instances. `Double.POSITIVE_INFINITY` is treated as absent, so the helpers never print the infinity sign. Each call creates a fresh `NumberFormat`, which avoids sharing a non-thread-safe formatter across threads at the cost of a small allocation. That is acceptable for a display helper.

A test should pin down the absence rule: 0.0, -1.0, NaN and infinity each give false from `hasPriceFrom`, and 1.0 gives true. It should check that a non-blank description wins over the number and comes back trimmed, and that a blank one does not. It should cover the range joining: both ends present with a custom separator, a null separator giving " - ", identical texts collapsing to one, only one end present, and neither present returning null. Using `Locale.US` explicitly in those tests keeps the grouping separator predictable. One more case should confirm that two models with the same fields stay equal, since the helpers hold no state.

I keep the helpers as instance methods that read the public fields at call time, rather than caching any text. The fields are public and mutable, and cached text would go stale the moment a caller assigned a new price.

@@ -4,7 +4,9 @@
 import com.seltazo.library.xml.NullStyle;
 import com.seltazo.library.xml.Serialize;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *	Full development model. All details including the contacts and images
@@ -74,25 +76,29 @@
 	public String DevelopmentName;
 
 	/**
-	 * Starting price for development in major currency unit (Rands/dollar/euro)
+	 * Starting price for development in major currency unit (Rands/dollar/euro).
+	 * Zero, negative and non-finite values count as not supplied; see hasPriceFrom().
 	 */
 	@Serialize(order = 9)
 	public double DevelopmentPriceFrom;
 
 	/**
 	 * Omitted when null; carries the display text that goes with DevelopmentPriceFrom.
+	 * When not blank it takes precedence over the number in getPriceFromText().
 	 */
 	@Serialize(nullStyle = NullStyle.OMIT, order = 10)
 	public String DevelopmentPriceFromDescription;
 
 	/**
-	 * Ending price for a development in major currency unit (Rands/dollar/euro)
+	 * Ending price for a development in major currency unit (Rands/dollar/euro).
+	 * Zero, negative and non-finite values count as not supplied; see hasPriceTo().
 	 */
 	@Serialize(order = 11)
 	public double DevelopmentPriceTo;
 
 	/**
 	 * Omitted when null; carries the display text that goes with DevelopmentPriceTo.
+	 * When not blank it takes precedence over the number in getPriceToText().
 	 */
 	@Serialize(nullStyle = NullStyle.OMIT, order = 12)
 	public String DevelopmentPriceToDescription;
@@ -269,6 +275,85 @@
 		this.Url = url;
 	}
 
+	/**
+	 * Indicates whether a usable starting price was supplied. A missing value leaves the
+	 * field at zero, so zero, negative and non-finite values are treated as absent.
+	 */
+	public boolean hasPriceFrom()
+	{
+		return isSuppliedPrice(this.DevelopmentPriceFrom);
+	}
+
+	/**
+	 * Indicates whether a usable ending price was supplied, by the same rule as hasPriceFrom().
+	 */
+	public boolean hasPriceTo()
+	{
+		return isSuppliedPrice(this.DevelopmentPriceTo);
+	}
+
+	/**
+	 * Display text for the starting price: the trimmed description when it is not blank,
+	 * otherwise the number formatted for the locale, or null when neither is available.
+	 * A null locale falls back to the default locale.
+	 */
+	public String getPriceFromText(Locale locale)
+	{
+		return priceText(this.DevelopmentPriceFromDescription, this.DevelopmentPriceFrom, locale);
+	}
+
+	/**
+	 * Display text for the ending price, by the same rules as getPriceFromText().
+	 */
+	public String getPriceToText(Locale locale)
+	{
+		return priceText(this.DevelopmentPriceToDescription, this.DevelopmentPriceTo, locale);
+	}
+
+	/**
+	 * Display text for the whole price range. Both ends are joined with the separator
+	 * (" - " when null); a single available end is returned alone, as is one of two identical
+	 * ends. Returns null when neither end has any text. The ends are never reordered.
+	 */
+	public String getPriceRangeText(String separator, Locale locale)
+	{
+		String from = getPriceFromText(locale);
+		String to = getPriceToText(locale);
+
+		if (from == null)
+		{
+			return to;
+		}
+		if (to == null || to.equals(from))
+		{
+			return from;
+		}
+
+		return from + (separator == null ? " - " : separator) + to;
+	}
+
+	private static boolean isSuppliedPrice(double price)
+	{
+		// NaN already fails the comparison, so only infinity needs its own check.
+		return price > 0 && !Double.isInfinite(price);
+	}
+
+	private static String priceText(String description, double price, Locale locale)
+	{
+		if (description != null && description.trim().length() > 0)
+		{
+			return description.trim();
+		}
+		if (!isSuppliedPrice(price))
+		{
+			return null;
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+		format.setMaximumFractionDigits(2);
+		return format.format(price);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
